The username dialogs can only be submitted by tapping the button. Pressing Enter or the keyboard's action key in the username field does not move on to the password, and on the password field it does not submit. The form's state is also only worked out on the first keystroke. Until then the clear button and the show-password checkbox keep whatever visibility the layout gives them. Changing whether a password is required leaves the submit button stale until the next edit. The form should be usable from the keyboard and consistent from the moment it appears.

Today the form's state lives only inside text watchers. `SubmitEnableWatcher.afterTextChanged` checks the trimmed lengths and enables or disables `submitButton`. `ClearButtonWatcher.afterTextChanged` shows or hides the clean button and the password checkbox. Both run only when text changes. Before that, `initViews` just calls `submitButton.setEnabled(false)` and does nothing about the two clear views. The visibility of `cleanUsernameButton` and `pwdToggle` on an empty form therefore comes from the layout file, not from this code. It probably shows them, since nothing hides them.

`setPwdLayoutVisible` admits the other half of the gap in its own comment: "Only the row and the flag change; the submit state follows at the next edit." `BindUserNameDialog` calls it right after `super.initViews()`, while the fields are still empty, so no harm is done there. A subclass that flips the row once the user has typed would leave the button in the wrong state until another keystroke.

The bigger gap is the keyboard. Neither `EditText` has an editor action listener, and neither gets IME options. The username field's action key does whatever the platform default is. It does not reliably move to the password, and it certainly does not submit when no password is required. The password field's Done does not submit. For a two-field login-style form, Next then Done is the expected flow.

I want one place that answers "is the input valid". The rule currently sits inline in `SubmitEnableWatcher`: submit is disabled if the username is shorter than 6, or if `passwordRequired` and the password is shorter than 6. I pull it into a private `isInputValid()` that returns the negation of that condition: username length at least `MIN_INPUT_LENGTH`, and either no password required or a password of at least that length. Both sides still use `trim()`, so behaviour is unchanged. The 6 becomes a named constant because it is now used in two comparisons.

On top of that, `updateSubmitState()` sets `submitButton.setEnabled(isInputValid())`. Four places call it, `trySubmit()` among them. The watcher calls it on every edit. `initViews` calls it once at the end, replacing the hard `setEnabled(false)`. `setPwdLayoutVisible` calls it right after changing the flag. On the empty form at creation the result is still disabled, so that case is the same as before. If a subclass has filled the fields before the flag changes, the button is now correct at once.

Take username "player1" (7 characters after trim) with password "abc". Today, with `passwordRequired` true, the watcher disables submit. A later `setPwdLayoutVisible(false)` leaves it disabled until the user types again. With the new lines, `setPwdLayoutVisible(false)` re-evaluates at once: the username passes, the password no longer counts, and submit is enabled. Going back with `setPwdLayoutVisible(true)` disables it again straight away, because "abc" is only 3 characters.

For the keyboard, the fragment already acts as the click listener and the checked-change listener, so making it the `TextView.OnEditorActionListener` for both fields fits. A separate listener class per field would only pass its results back to the fragment anyway. The password field always gets `IME_ACTION_DONE`. The username field gets `IME_ACTION_NEXT` when a password is required and `IME_ACTION_DONE` when it is not. That choice follows `passwordRequired`, so it is set in `updateUsernameImeAction()`. I call it from `initViews` and from `setPwdLayoutVisible`, not from the watcher, because it has nothing to do with the text.

One subtlety is that `setImeOptions` does not restart an input connection that is already open. If the flag changes while the username field has focus and the keyboard is up, the new action key probably only appears once the field is focused again. The known caller changes the flag during `initViews`, before the dialog is shown, so this is acceptable. I keep the two `setInputType` calls as they are. They touch the input type, not the IME options, so the password toggle in `onCheckedChanged` does not undo the Done action.

`onEditorAction` has three cases. A hardware Enter arrives as `IME_NULL` with a key event. I treat the key-down with `KEYCODE_ENTER` like the action key and simply consume the matching key-up, so one press never triggers twice. On the username field, with a password required, Next or Enter moves focus to `pwdInput` and puts the cursor at the end, matching what `onCheckedChanged` already does with `setSelection`. I request focus explicitly instead of returning false and relying on the framework, because the next focusable view in the layout could be the clean button or the checkbox. Otherwise Done, or Enter, goes through submission. Any other action returns false and keeps its default handling.

Submission goes through a private `trySubmit()`. When `isInputValid()` is false, it refreshes the button and does nothing else. Otherwise it calls the abstract `onSubmit()`. The button's branch in `onClick` uses the same path. That changes nothing for taps: a disabled button delivers no clicks, and the button is enabled exactly when `isInputValid()` holds. It does mean the keyboard can never submit input the button would refuse. `RegisterByUserNameDialog` overrides `onClick(View)` and probably delegates to `super.onClick` for these ids, so it still gets the same call to `onSubmit()`.

For the clear views, I split `ClearButtonWatcher.afterTextChanged` into the tag reset and a `refresh()` that holds the existing visibility logic, including the `clearView.isEnabled()` guard. `initViews` keeps the two watchers in locals and calls `refresh()` on each once the listeners are attached. The empty fields then hide both the clean button and the checkbox from the start. The tag reset stays only in `afterTextChanged`. That way the initial refresh does not overwrite a tag the layout or a subclass might have set, and every real edit still resets it to 0 as its comment says.

Other edge cases. The clean button empties both fields. That runs the watchers, so submit is disabled and both clear views are hidden. Nothing about that path changes. A username of spaces still counts as empty for validation, because of `trim()`, yet the clean button still shows, because `refresh()` checks the untrimmed text as before. On the password field, Enter while the input is invalid does not submit and leaves focus where it is. Whether the keyboard should close in that case is left to the platform.

Beyond this file, only new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The class gains one interface. The comment on `setPwdLayoutVisible` becomes false and is rewritten. The example comment in `SubmitEnableWatcher` is kept and now describes the button immediately after a flag change. No public or protected name that subclasses use changes, and `getSubmitLabel`, `onSubmit` and `initViews` keep their signatures.

A test should cover several things. Username "player1" with password "abc" gives a disabled button when the password is required and an enabled one immediately after `setPwdLayoutVisible(false)`, with no further typing. Done on the password field calls `onSubmit` exactly once when valid and never when invalid. Enter on a hardware keyboard calls it once per press, not twice. Next on the username field moves focus to the password when required, and Done submits directly when not required. A freshly created dialog shows neither the clean button nor the checkbox.

@@ -13,19 +13,26 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.core.ResourceUtils;
 
 public abstract class UsernameInputFragment extends BaseDialogFragment implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
+
+    /** Minimum length of the username and, when required, of the password. */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     protected EditText usernameInput;
     protected EditText pwdInput;
@@ -70,21 +77,32 @@
         submitButton = (Button) findViewByName("bt_commit");
         submitButton.setText(getSubmitLabel());
         submitButton.setOnClickListener(this);
-        // 禁用提交按钮
-        submitButton.setEnabled(false);
 
         // 输入框为空时隐藏清除按钮
-        usernameInput.addTextChangedListener(new ClearButtonWatcher(usernameInput, cleanUsernameButton));
+        ClearButtonWatcher usernameClearWatcher = new ClearButtonWatcher(usernameInput, cleanUsernameButton);
+        usernameInput.addTextChangedListener(usernameClearWatcher);
         // The password watcher drives the show/hide checkbox instead of a clear button, so the
         // checkbox is hidden while the password is empty.
-        pwdInput.addTextChangedListener(new ClearButtonWatcher(pwdInput, pwdToggle));
+        ClearButtonWatcher pwdClearWatcher = new ClearButtonWatcher(pwdInput, pwdToggle);
+        pwdInput.addTextChangedListener(pwdClearWatcher);
         pwdToggle.setOnCheckedChangeListener(this);
         cleanUsernameButton.setOnClickListener(this);
+
+        // Keyboard actions: Next or Done on the username, Done on the password submits.
+        usernameInput.setOnEditorActionListener(this);
+        pwdInput.setOnEditorActionListener(this);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 输入框输入限制
         pwdInput.setInputType(hiddenInputType);
         super.applyInputFilter(usernameInput,true);
         super.applyInputFilter(pwdInput,false);
+
+        // Start from the current contents instead of waiting for the first edit.
+        usernameClearWatcher.refresh();
+        pwdClearWatcher.refresh();
+        updateUsernameImeAction();
+        updateSubmitState();
     }
 
     protected abstract String getSubmitLabel();
@@ -94,11 +112,70 @@
     protected abstract void onSubmit();
 
     /**
-     * Only the row and the flag change; the submit state follows at the next edit.
+     * Changes the row and the flag, then re-evaluates the submit button and the username's
+     * keyboard action at once, so the form never waits for the next edit.
      */
     protected void setPwdLayoutVisible(boolean visible){
         this.passwordRequired = visible;
         pwdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateUsernameImeAction();
+        updateSubmitState();
+    }
+
+    /**
+     * The username, and the password when required, must reach MIN_INPUT_LENGTH after trimming.
+     */
+    private boolean isInputValid() {
+        String username = usernameInput.getText().toString().trim();
+        String password = pwdInput.getText().toString().trim();
+        return username.length() >= MIN_INPUT_LENGTH
+                && (!passwordRequired || password.length() >= MIN_INPUT_LENGTH);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * The username moves on to the password when one is required, and submits otherwise.
+     */
+    private void updateUsernameImeAction() {
+        usernameInput.setImeOptions(passwordRequired ?
+                EditorInfo.IME_ACTION_NEXT :
+                EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Calls onSubmit only for input the submit button would accept.
+     */
+    private boolean trySubmit() {
+        if (!isInputValid()) {
+            updateSubmitState();
+            return false;
+        }
+        onSubmit();
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event; react to the press only.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == usernameInput && passwordRequired
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            pwdInput.requestFocus();
+            pwdInput.setSelection(pwdInput.getEditableText().length());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            trySubmit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +209,13 @@
         public void afterTextChanged(Editable s) {
             // Every edit resets the field's tag to 0, replacing any tag stored on it before.
             input.setTag(0);
+            refresh();
+        }
+
+        /**
+         * Shows or hides the clear view from the current text, without touching the tag.
+         */
+        void refresh() {
             String text = input.getText().toString();
             boolean isEmpty = TextUtils.isEmpty(text);
             // 如果文本框为空，则隐藏清除按钮，否则显示
@@ -150,16 +234,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String username = usernameInput.getText().toString().trim();
-            String password = pwdInput.getText().toString().trim();
-
             // For example, username "player1" (7 characters) with password "abc" keeps submit
             // disabled while passwordRequired is true, and enables it when it is false.
-            if (username.length() < 6 || (passwordRequired && password.length() < 6)) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            updateSubmitState();
         }
     }
 
@@ -172,7 +249,7 @@
             usernameInput.setText("");
             pwdInput .setText("");
         } else if (id == getResId("bt_commit")) {//提交按钮
-            onSubmit();
+            trySubmit();
         }
     }
 }
